The venue info page asks for the days around the current one, but the helper behind it only knows "today". The class is named for yesterday, today and tomorrow, yet anyone who wants the neighbouring days has to do the arithmetic themselves. That arithmetic is easy to get wrong at the ends of the week, where the day before Sunday must be Saturday, not -1. The helper should also give the days before and after the given one, wrapped around the week. What today's callers read, including the unchecked "today" value, must stay exactly as it is.

Today, getYTTDaysFor(int day) wraps the given index in a YesterdayTodayTomorrow and returns it. That object stores a single int, today, exactly as passed, and exposes it through getToday(). Its own javadoc calls it "the day-of-week index of a given day", and the comment on the factory admits that "today" is the only one of the three days the app reads. The name promises a yesterday and a tomorrow that do not exist. A screen showing opening hours for the neighbouring days of a venue timetable would have to compute them by hand at every call site.

Doing it by hand is fragile because of how indexes are numbered here. The file's own convention runs from 0 for Sunday to 6 for Saturday, which getCurrentDayOfWeek produces by subtracting Calendar.SUNDAY. A naive today - 1 gives -1 on a Sunday, and today + 1 gives 7 on a Saturday. Neither value is a valid index, and a timetable lookup would fail or return nothing. Java's % operator keeps the sign of its left operand, so (0 - 1) % 7 is still -1, and a plain modulo is not enough either.

So the helper itself should carry yesterday and tomorrow, wrapped around the week. I put the wrapping in one private static method on the outer class that shifts an index by an offset and always returns 0 to 6. The formula is ((day + offset) % 7 + 7) % 7: adding a week after the first remainder lifts any negative result into range, and the second remainder brings it back under 7. The nested static class can call a private static method of its enclosing class, so the constructor can use it directly. I name the 7 as a constant next to SERVER_DATE, so the week length is not a bare number in the formula.

I considered Math.floorMod, which does the same in one call. This code runs on Android devices, though, and the file sticks to long-standing APIs such as SimpleDateFormat and Calendar. The explicit double remainder works everywhere and is easy to check by eye. Another option is to compute yesterday and tomorrow lazily in the getters. Storing them as final fields in the constructor matches how today is held now, keeps the object immutable, and costs two ints.

The main constraint is that getToday() must not change. The field comment says today is "Stored exactly as passed to the constructor", and the factory comment says the index is kept with no range check. The venue info page passes getCurrentDayOfWeek() straight in and reads today back. I leave today untouched and unnormalised, so that caller keeps exactly what it gets now. Only the two new values are wrapped. That asymmetry looks odd at first, but normalising today would be a behaviour change that nobody asked for. I state it plainly in the comments on the factory and on the field.

Some examples with the new lines. getYTTDaysFor(0) gives today 0, yesterday 6 and tomorrow 1. getYTTDaysFor(6) gives today 6, yesterday 5 and tomorrow 0. getYTTDaysFor(3), a Wednesday, gives 2 and 4. With the present lines, each of these calls gives only today, and a caller asking for the neighbours has nothing to read.

Out-of-range input needs a decision, since there is no range check. With the shift method, getYTTDaysFor(9) keeps today at 9 but gives yesterday (8 % 7 + 7) % 7 = 1 and tomorrow (10 % 7 + 7) % 7 = 3. getYTTDaysFor(-1) gives today -1, yesterday 5 and tomorrow 0. I think this is the most useful outcome: the neighbours are always valid indexes that a timetable lookup can use, while today stays as given. It also means yesterday and tomorrow are the neighbours of the day that 9 or -1 wraps to.

Several comments need updating so they stay true. The class javadoc on the outer class describes the index convention, so I add that the day before Sunday is Saturday and the day after Saturday is Sunday. The factory's javadoc stops saying today is the only day read and describes all three. The nested class's javadoc now covers the given day and its neighbours. Each new getter gets a short javadoc with its range and its wrap case.

Nothing else in the file is touched. The parse, format and duration helpers have nothing to do with this. The public constructor YesterdayTodayTomorrow(int) keeps its signature, so any code that builds the object directly still compiles and now gets the neighbours too.

A test should pin down the wrap at both ends: getYTTDaysFor(0) gives yesterday 6, and getYTTDaysFor(6) gives tomorrow 0. It should check a mid-week day such as 3, giving 2 and 4. It should also check that getToday() returns its input unchanged for an out-of-range value like 9, while yesterday and tomorrow for 9 are 1 and 3. Finally, for every value from 0 to 6, tomorrow's yesterday should equal the starting day. That checks both offsets against each other.

@@ -17,11 +17,13 @@
 /**
  * Date helpers shared by all modules (the booking DateUtils only extends this). Server dates are
  * "yyyy-MM-dd" strings; day-of-week indexes run from 0 for Sunday to 6 for Saturday, as the
- * venue timetables and the promotion day flags do.
+ * venue timetables and the promotion day flags do. The week wraps around: the day before Sunday
+ * is Saturday and the day after Saturday is Sunday.
  */
 public class DateUtils {
 
     private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * The day-of-week index of date, 0 for Sunday to 6 for Saturday.
@@ -43,10 +45,12 @@
     }
 
     /**
-     * The given day-of-week index as "today", the only one of the three days that the app reads.
+     * The given day-of-week index as "today", together with the days just before and after it,
+     * wrapped around the week: the day before Sunday (0) is Saturday (6) and the day after
+     * Saturday is Sunday.
      */
     public static YesterdayTodayTomorrow getYTTDaysFor(int day) {
-        // The index is kept as given, with no range check.
+        // Today is kept as given, with no range check; yesterday and tomorrow are always 0 to 6.
         return new YesterdayTodayTomorrow(day);
     }
 
@@ -138,6 +142,15 @@
         return (minutes / 60) + "h" + (minutes % 60 > 0 ? String.valueOf(minutes % 60) : "");
     }
 
+    /**
+     * The day-of-week index offset days after day, always from 0 to 6.
+     */
+    private static int shiftDayOfWeek(int day, int offset) {
+        // The remainder keeps the sign of its left operand, so adding a week before taking it
+        // again turns -1 into 6 as well as 7 into 0.
+        return ((day + offset) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     private static Date parse(String date) {
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next
@@ -149,20 +162,44 @@
     }
 
     /**
-     * The day-of-week index of a given day.
+     * The day-of-week indexes of a given day and of the days just before and after it.
      */
     public static class YesterdayTodayTomorrow {
         /**
+         * The day before today, wrapped into 0 to 6.
+         */
+        private final int yesterday;
+        /**
          * Stored exactly as passed to the constructor.
          */
         private final int today;
+        /**
+         * The day after today, wrapped into 0 to 6.
+         */
+        private final int tomorrow;
 
         public YesterdayTodayTomorrow(int today) {
+            this.yesterday = shiftDayOfWeek(today, -1);
             this.today = today;
+            this.tomorrow = shiftDayOfWeek(today, 1);
+        }
+
+        /**
+         * The day before today, from 0 to 6; Saturday (6) when today is Sunday (0).
+         */
+        public int getYesterday() {
+            return yesterday;
         }
 
         public int getToday() {
             return today;
         }
+
+        /**
+         * The day after today, from 0 to 6; Sunday (0) when today is Saturday (6).
+         */
+        public int getTomorrow() {
+            return tomorrow;
+        }
     }
 }
